Starting the sync service today only launches it; periodic data and order updates wait for separate START_DATA_UPDATES events. An event posted right after starting can be lost before the service registers. Callers need a way to start the service with periodic updates already running.

Today `start(Context)` builds a plain intent and calls `startService`. The service does not override `onStartCommand`, so nothing in the intent is read. Periodic work begins only when an `Action` event reaches `onEvent`: DATA with START_DATA_UPDATES calls `startPeriodicUpdates` and `startPeriodic` on `dataWorker`, and ORDER with START_DATA_UPDATES calls `startPeriodic` on `orderWorker`. The service registers on the bus at the end of `onCreate`, and `onCreate` runs later on the main thread, not inside `startService`. A caller that starts the service and then posts both events at once may post them before registration, and then they are silently dropped. Getting syncing going from startup is therefore racy and takes two extra events.

I want the start request itself to carry the wish. I add an overload `start(Context, boolean startPeriodic)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with false, so the single-argument call keeps its current effect. I then override `onStartCommand`, which Android always calls after `onCreate`, so both workers already exist there. When the extra is true, it reads the update period once and starts periodic work on both workers, the same calls `onEvent` makes for START_DATA_UPDATES. I return `super.onStartCommand(...)` so the restart behaviour stays as it is now. A sticky event or a delayed post would also work around the race, but both move the timing problem onto every caller instead of fixing it at the source.

The intent can be null when the system restarts a sticky service, so I guard against that. A null intent means no periodic start, the same as today. Each later `start(context, true)` calls `onStartCommand` again and restarts periodic work. Whether the schedulers replace or stack an existing schedule probably depends on `startPeriodic`, and I still have to check that. A test should confirm that the single-argument start leaves periodic work off, that the two-argument start with true turns it on for both targets, and that a null intent is tolerated.

For example, `start(ctx)` sends the extra as false, so nothing starts, exactly as before. `start(ctx, true)`, with the period preference at 30, makes both workers run every 30 seconds as soon as the service is up, with no events needed.

@@ -36,8 +36,19 @@
     private UpdateScheduler dataWorker;
     private OrderSyncScheduler orderWorker;
 
+    private static final String EXTRA_START_PERIODIC = "start_periodic";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service and, when startPeriodic is true, begins periodic data and order
+     * updates right away instead of waiting for START_DATA_UPDATES events.
+     */
+    public static void start(Context context, boolean startPeriodic) {
         Intent initializer = new Intent(context, SyncService.class);
+        initializer.putExtra(EXTRA_START_PERIODIC, startPeriodic);
         context.startService(initializer);
     }
 
@@ -45,6 +56,18 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it runs only through startService.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Called after onCreate, so both workers already exist here.
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_PERIODIC, false)) {
+            long period = AppPreferences.getInstance().getUpdatePeriod();
+            dataWorker.startPeriodicUpdates();
+            dataWorker.startPeriodic(period, TimeUnit.SECONDS);
+            orderWorker.startPeriodic(period, TimeUnit.SECONDS);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
